The What's Hot and New Videos rows on the home screen scroll sideways, but nothing remembers how far. Whenever the screen's view is rebuilt, or a row gets a fresh view, the user is back at the first card. Each of these rows should keep its own position while the home list scrolls, and never take over another row's. Hosts should also be able to carry the positions across a rebuild by calling saveScrollPositions(outState) and restoreScrollPositions(savedState) on the adapter. Hosts that call neither must keep compiling and working as they do.

Two of the home modules hold a sideways list of their own. The What's Hot factory sets a WhatsHotThumbnailAdapter on `list`, and the new videos factory sets a VideoThumbnailAdapter on `videosList`. Both happen once per holder, and neither says anything about where the list is scrolled. The position therefore lives only inside the nested RecyclerView, and it is lost or misplaced whenever the module and that particular view part company.

The plainest case is a rebuild of the screen. HomeFragment creates this adapter with its viewLifecycleOwner, so a new view most likely means a new adapter, new holders and new nested lists. The outer RecyclerView does save its own state, but the platform widget deliberately saves only itself and not its children. Nothing inside a row survives that path, so the adapter has to carry the positions, because it is the one object that knows which rows have a list.

A smaller case sits inside one adapter. If a row is given a different holder, for instance during a change animation, the new nested list starts at the beginning. If two modules of the same type ever share a pooled holder, the second inherits whatever offset the first left behind. I want the position to belong to the module, not to the view that happens to draw it.

Take New Videos as an example, with the user at the fifth thumbnail. Today the host rebuilds its view, the factory inflates a new `videosList`, and the user sees the first thumbnail. With the change, the host calls `saveScrollPositions` before the old view goes and `restoreScrollPositions` on the new adapter. The position is filed under the key "6:0", since VIEW_TYPE_NEW_VIDEOS is 6 and it is the first module of that type. When that row is bound, the list gets its state back and settles on the fifth thumbnail once its items are there.

The key needs some thought. The view type alone would be enough if each module appeared only once, but ListAdapter does not promise that, and two rows of one type would then overwrite each other. The raw adapter position is worse, because a module appearing above would shift everything below it. The type plus its rank among items of that type is steady when other kinds of module come and go. A second New Videos module gets "6:1", finds nothing stored, and starts at its first card even if its holder came from the pool with an offset. If an earlier module of the same type disappears, the ranks do shift, and I accept that.

I considered keying by the view model instance. That would be exact in memory, but an instance cannot go into a Bundle, and the rebuild is the case users meet most. A string key serves both the recycled row and the rebuilt screen with a single store.

For the state itself I use `saveHierarchyState` and `restoreHierarchyState` on the nested list instead of asking its layout manager directly. They are public View methods, they include the pixel offset as well as the item, and they go through RecyclerView's own pending-state handling. If a host saves again before the restored list has been laid out, RecyclerView hands back the pending state, so two quick rebuilds do not wipe the position.

Timing is the trap here. At bind time a new nested list is probably still empty, because its items arrive through the layout's binding. By default a restored state is used up by the first layout, even with no items, and the position would be lost without a sound. Setting PREVENT_WHEN_EMPTY as the restoration policy on both thumbnail adapters makes the state wait until there is something to scroll to. That policy came with RecyclerView 1.2, so the version in the build still has to be checked, though a project that already uses Compose is probably past it.

Storing happens at three moments: when a row is recycled, when a list is bound to a new key, and when the host saves. For the last I need to know the rows that are still on screen, because no recycling callback comes for them at that point. So the adapter keeps a small map from each bound list to its key. Entries leave on recycling, which also stops the map from holding on to views the pool has taken back.

Two situations around binding deserve care. When a row is rebound in place under the same key, the list is already where the user left it, so the method returns early and does not pull it back to an older stored value. When a change animation binds a second holder while the first is still visible, all bound lists are stored first, and then the old list gives up the key. Its later recycling finds no entry and cannot overwrite the newer position.

The restore call sits once at the end of `onBindViewHolder`, after the `when`, instead of being repeated in the branches. A helper tells which bindings have a horizontal list and returns null for the rest, so a milestone row passes through untouched. `onViewRecycled` uses the same helper, so there is one place to extend should another module gain such a list.

For callers, the constructor keeps its single owner argument, so both the fragment and the test that builds the adapter with an activity go on compiling. `restoreScrollPositions` accepts null because a first launch has no saved state. It has effect only on rows bound afterwards, so a host should call it before the list is laid out, and I say so in its comment. HomeFragment gains the surviving position only once it makes the two calls. Until then, it gets just the per-row memory within one adapter.

The store is a Bundle because that is what the host hands over anyway, and saving puts a copy under one key of its own, so it does not clash with the host's entries. Reading the sparse array uses the untyped getter, which newer platform levels mark as deprecated, while the typed one needs a recent API level. I suppress that warning on the single method that reads it.

Tests should pin down the visible outcomes. One scrolls New Videos, saves, feeds the Bundle to a second adapter, and expects the same first visible item, with the thumbnails submitted only after the bind so that the empty-list timing is covered. Another puts two New Videos modules through one holder and expects the second to start at position 0 and the first to get its place back. A third passes null to `restoreScrollPositions` and expects the list at the start. These need a real or simulated Android runtime, since Bundle and RecyclerView do the work.

@@ -10,6 +10,9 @@
 package com.weldaza.fma.feature.home.presentation.adapters
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.livedata.observeAsState
@@ -19,6 +22,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.weldaza.bsma.R
 import com.weldaza.fma.core.compose.theme.BmaTheme
 import com.weldaza.fma.feature.common.widget.recyclerview.BindingViewHolder
@@ -54,6 +58,16 @@
     internal val owner: LifecycleOwner
 ) : ListAdapter<ViewModel, BindingViewHolder<ViewDataBinding>>(HomeModuleDiffCallback()) {
     /**
+     * Saved view states of the horizontal module lists, each under the scrollKey of its module.
+     */
+    private val scrollStates = Bundle()
+
+    /**
+     * The horizontal lists currently bound to a module, each with the scrollKey of that module.
+     */
+    private val boundLists = mutableMapOf<RecyclerView, String>()
+
+    /**
      * Maps an item's class to one of the eight constants 0 to 7; an item of any other class throws
      * IllegalStateException, so the submitted list may hold only these view model types.
      */
@@ -139,7 +153,84 @@
                     getItem(position) as MilestoneViewModel
             }
         }
-    }
+        horizontalListOf(binding)?.let { bindScrollPosition(it, scrollKey(position)) }
+    }
+
+    /**
+     * Stores the position of a horizontal list before its row goes back to the pool.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder<ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        val list = horizontalListOf(holder.binding) ?: return
+        boundLists.remove(list)?.let { key -> rememberScrollPosition(list, key) }
+    }
+
+    /**
+     * Writes the positions of all horizontal module lists into outState, including those of rows
+     * still on screen.
+     */
+    fun saveScrollPositions(outState: Bundle) {
+        rememberBoundLists()
+        outState.putBundle(KEY_SCROLL_STATES, Bundle(scrollStates))
+    }
+
+    /**
+     * Takes back positions written by saveScrollPositions. They apply to rows bound afterwards, so
+     * call this before the list is laid out; null, as on a first launch, changes nothing.
+     */
+    fun restoreScrollPositions(savedState: Bundle?) {
+        savedState?.getBundle(KEY_SCROLL_STATES)?.let { scrollStates.putAll(it) }
+    }
+
+    /**
+     * Moves a list to the position stored for its module, or to the start if there is none, so a
+     * reused row never shows the position of another module.
+     */
+    @Suppress("DEPRECATION")
+    private fun bindScrollPosition(list: RecyclerView, key: String) {
+        // Rebound in place: the list is already where the user left it.
+        if (boundLists[list] == key) return
+
+        // During a change animation the old row is still bound to this key. Store its position,
+        // then let the new row own the key.
+        rememberBoundLists()
+        boundLists.values.remove(key)
+        boundLists[list] = key
+
+        val savedState = scrollStates.getSparseParcelableArray<Parcelable>(key)
+        if (savedState != null) {
+            list.restoreHierarchyState(savedState)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberBoundLists() {
+        boundLists.forEach { (list, key) -> rememberScrollPosition(list, key) }
+    }
+
+    private fun rememberScrollPosition(list: RecyclerView, key: String) {
+        val state = SparseArray<Parcelable>()
+        list.saveHierarchyState(state)
+        scrollStates.putSparseParcelableArray(key, state)
+    }
+
+    /**
+     * Names a module by its view type and its rank among the items of that type, so modules of
+     * other types can come and go without changing the key.
+     */
+    private fun scrollKey(position: Int): String {
+        val viewType = getItemViewType(position)
+        val rank = (0 until position).count { getItemViewType(it) == viewType }
+        return "$viewType:$rank"
+    }
+
+    private fun horizontalListOf(binding: ViewDataBinding): RecyclerView? =
+        when (binding) {
+            is ViewWhatsHotModuleBinding -> binding.list
+            is ViewNewVideosModuleBinding -> binding.videosList
+            else -> null
+        }
 
     /**
      * Builds a holder around a freshly inflated binding for the requested type; every factory gets
@@ -191,7 +282,11 @@
                 list.adapter =
                     WhatsHotThumbnailAdapter(
                         owner
-                    )
+                    ).apply {
+                        // A restored position waits until the thumbnails have arrived.
+                        stateRestorationPolicy =
+                            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+                    }
                 list.addItemDecoration(
                     DividerItemDecoration(
                         parent.context,
@@ -260,7 +355,10 @@
                 lifecycleOwner = owner
                 // Same nested-list setup as What's Hot, but with a video thumbnail adapter and a
                 // separate divider instance.
-                videosList.adapter = VideoThumbnailAdapter(owner)
+                videosList.adapter = VideoThumbnailAdapter(owner).apply {
+                    stateRestorationPolicy =
+                        RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+                }
                 videosList.addItemDecoration(
                     DividerItemDecoration(
                         parent.context,
@@ -406,6 +504,11 @@
         private const val VIEW_TYPE_MILESTONE = 7
 
         /**
+         * Entry of the host's saved state that holds the horizontal list positions.
+         */
+        private const val KEY_SCROLL_STATES = "home-module-scroll-states"
+
+        /**
          * These two values are used only for the automatic new-achievement report made during
          * composition, in place of the index and name the milestone view passes to its callbacks.
          */
